Selection in the album grid only works one image at a time. To pick a whole day's photos, the user has to tap every cell of that section, and there is no way to select everything at once. The adapter should let callers select or deselect a whole section, toggle a section, ask whether a section is fully selected, select every image, and read one section's selected count. All of this, and single-image toggling, must also work for sections appended to the list after the adapter was built. Today those sections crash until the selection is cleared.

The adapter keeps selection in selectedStates, a list of SparseBooleanArray that runs parallel to the sections list. Each array holds keys only for selected positions within its section. The only way to change it is toggleSelection, which flips one key and refreshes one adapter position, and clearSelection, which rebuilds every array. Reading happens through isChildSelected, the two checks inside bindChildViewHolder, getSelectedItems and getSelectedCount.

What is missing is any operation that works on a section as a whole. The headers group images by day, so "select this whole day" is the natural next step for a gallery. The caller can only drive toggleSelection cell by cell, with a row, column and adapter position each time. Building a section selection from outside would mean computing adapter positions the caller does not really own. "Select all" has the same problem.

There is a second weakness, and any section-level API would run straight into it. selectedStates is sized once in the constructor, and the constructor comment says so: sections added to the list later get an array only when clearSelection runs. Until then, toggleSelection, the selectionMode branch of bindChildViewHolder, and the setActivated call all do selectedStates.get(section) for an index that does not exist, and that throws IndexOutOfBoundsException. A new selectSection on such a section would fail the same way. The fix belongs with the feature, because every new entry point needs the same guarantee.

So I introduce one private accessor for a section's array. It appends empty SparseBooleanArray instances until the list is long enough for the requested section, then returns that section's array. Every place that indexes selectedStates by section goes through it: isChildSelected, toggleSelection, the two reads in bindChildViewHolder, and the new methods. I choose lazy padding rather than overriding some data-changed hook because the adapter is never told when the outer list grows. The sections reference is shared with the caller, so lazy padding at the point of use is the only place the adapter can notice. The constructor and clearSelection still build one array per current section, so their behaviour does not change. I correct the constructor comment and the field javadoc so they describe the padding instead of the old "only when clearSelection runs".

isChildSelected currently runs a nested loop. The outer loop over selectedStates.size() never uses its index. The inner loop scans keyAt(j) looking for position. Because keys exist only for selected images, this is the same as asking the array for position with a default of false. I collapse it to that single lookup through the accessor. It returns the same answer for every existing key set and no longer scans the section once per section. I also use it in bindChildViewHolder in place of the direct selectedStates.get(section).get(position, false) read in the selectionMode branch, so the bind path and the touch listener share one definition of "selected".

For the new public surface I add selectSection, deselectSection, toggleSectionSelection, isSectionSelected, selectAll, and an overload getSelectedCount(int section). selectSection puts true for positions 0 up to getChildCount(section) minus one. deselectSection clears that section's array. isSectionSelected is true only when the section has at least one image and every position in it is selected. An empty section therefore never counts as selected, and toggling it selects nothing rather than flipping back and forth. toggleSectionSelection deselects a fully selected section and otherwise selects the rest of it, which is what a user expects from a "select day" control when part of the day is already picked. selectAll does the same for every section that currently exists in sections.

The section operations touch cells whose adapter positions the adapter does not compute here, so they call refreshAll rather than refreshAt. That matches clearSelection, which already redraws everything after a bulk change. It is a little more work than targeted refreshes, but it keeps the code free of position arithmetic tied to the sticky header layout.

I keep isSectionSelected as a loop over positions instead of comparing the array's size with the child count. If a section's list ever shrank while stale keys stayed behind, a size comparison could report true for a section whose real images are not all selected. The loop asks about exactly the positions that exist.

The no-argument getSelectedCount stays as it is. The activity uses it for the action mode title and to decide when to leave selection mode. The new overload returns one section's array size, which equals its number of selected images because deselection deletes keys. getSelectedItems also stays as it is: it walks selectedStates and maps keys to sections, so images picked by selectSection or selectAll come out in section order and ascending position, like those picked one by one.

As an example, take two sections, where section 0 has 4 images, and nothing is selected. Calling selectSection(0) today is impossible; the caller would need four toggleSelection calls with four adapter positions. With the new lines, section 0's array holds keys 0, 1, 2 and 3. getSelectedCount() returns 4, getSelectedCount(0) returns 4, isSectionSelected(0) is true, and getSelectedItems lists images 0 to 3 of section 0. A following toggleSectionSelection(0) clears the array, and all three readings return to 0, 0 and false.

A second example: the adapter is built with two sections and a third is appended to the shared list. Today toggleSelection(2, 0, pos) reaches selectedStates.get(2) on a two-element list and throws IndexOutOfBoundsException. Binding any cell of section 2 throws too, at the setActivated call even outside selection mode. With the accessor, the first access pads selectedStates to three arrays, stores key 0 for section 2, and binding reads false or true normally.

Edge cases: padding only goes up to the requested index, and every caller passes a section that exists in sections. So getSelectedItems, which indexes sections by the position in selectedStates, never meets an array without a section. The new methods do not notify callback. As with toggleSelection, the caller is expected to read getSelectedCount afterwards to update its title or finish selection mode. That is how the activity already behaves, and it avoids calling into a listener interface whose methods are defined elsewhere. selectionMode is still read at bind time. Since the bulk operations call refreshAll, cells on screen are rebound and pick up the dimming and check mark straight away in selection mode.

Existing callers keep working unchanged. The constructor signature, toggleSelection, getSelectedItems, clearSelection and getSelectedCount keep their names, parameters and results for every input that worked before. The only difference is that inputs that used to throw on appended sections now succeed.

A test should pin down the following. selectSection followed by getSelectedItems returns the section's images in order. toggleSectionSelection on a partly selected section selects all of it, and on a fully selected one clears it. isSectionSelected is false for an empty section. selectAll gives a total count equal to the sum of child counts. toggleSelection and binding on a section appended after construction no longer throw and report the right state.

@@ -33,7 +33,8 @@
     private ArrayList<ArrayList<ImageItem>> sections;
     /**
      * Index i belongs to section i. Deselecting deletes the key, so only true values are stored
-     * and size() equals the number of selected images in that section.
+     * and size() equals the number of selected images in that section. Always read it through
+     * getSectionStates, which adds arrays for sections appended to the list after construction.
      */
     private ArrayList<SparseBooleanArray> selectedStates;
     /**
@@ -56,8 +57,8 @@
         this.itemWidth = itemWidth;
         this.todayLabel = todayLabel;
         this.yesterdayLabel = yesterdayLabel;
-        // One array per section is made here; sections added to the list later get one only when
-        // clearSelection runs.
+        // One array per section is made here; sections added to the list later get one the first
+        // time getSectionStates is asked for them, or when clearSelection runs.
         for (int i = 0; i < sections.size(); i++) {
             selectedStates.add(new SparseBooleanArray());
         }
@@ -67,17 +68,20 @@
      * Get the check state of the image in position
      */
     private boolean isChildSelected(int section, int position) {
-        boolean isSelected = false;
         // True when position is among the section's stored keys, and keys exist only for selected
         // images.
-        for (int i = 0; i < selectedStates.size(); i++) {
-            for (int j = 0; j < selectedStates.get(section).size(); j++) {
-                if (selectedStates.get(section).keyAt(j) == position) {
-                    isSelected = true;
-                }
-            }
-        }
-        return isSelected;
+        return getSectionStates(section).get(position, false);
+    }
+
+    /**
+     * Returns the selection array of a section, first adding empty arrays for any sections that
+     * were added to the list after the adapter was created.
+     */
+    private SparseBooleanArray getSectionStates(int section) {
+        while (selectedStates.size() <= section) {
+            selectedStates.add(new SparseBooleanArray());
+        }
+        return selectedStates.get(section);
     }
 
     /**
@@ -87,12 +91,60 @@
         // section and position address the image; pos is a separate position, passed to refreshAt.
         // Toggling section 1 position 3 twice adds key 3 and then deletes it, leaving the array as
         // before.
-        if (selectedStates.get(section).get(position, false)) {
-            selectedStates.get(section).delete(position);
+        SparseBooleanArray states = getSectionStates(section);
+        if (states.get(position, false)) {
+            states.delete(position);
         } else {
-            selectedStates.get(section).put(position, true);
+            states.put(position, true);
         }
         refreshAt(pos);
+    }
+
+    /**
+     * Selects every image of a section and redraws the grid.
+     */
+    public void selectSection(int section) {
+        SparseBooleanArray states = getSectionStates(section);
+        for (int i = 0; i < getChildCount(section); i++) {
+            states.put(i, true);
+        }
+        refreshAll();
+    }
+
+    /**
+     * Deselects every image of a section and redraws the grid.
+     */
+    public void deselectSection(int section) {
+        getSectionStates(section).clear();
+        refreshAll();
+    }
+
+    /**
+     * True when the section has at least one image and all of its images are selected.
+     */
+    public boolean isSectionSelected(int section) {
+        int childCount = getChildCount(section);
+        if (childCount == 0) {
+            return false;
+        }
+        SparseBooleanArray states = getSectionStates(section);
+        for (int i = 0; i < childCount; i++) {
+            if (!states.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects a fully selected section, otherwise selects the rest of its images.
+     */
+    public void toggleSectionSelection(int section) {
+        if (isSectionSelected(section)) {
+            deselectSection(section);
+        } else {
+            selectSection(section);
+        }
     }
 
     @Override
@@ -149,7 +201,7 @@
         if (AppConstant.selectionMode) {
             // Selected cells are dimmed to alpha 150 of 255 and show the check mark; setImageAlpha
             // exists only from Jelly Bean, so older devices show just the check mark.
-            if (selectedStates.get(section).get(position, false)) {
+            if (isChildSelected(section, position)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     gridItemViewHolder.imageView.setImageAlpha(150);
                 }
@@ -191,7 +243,7 @@
 
         // The activated state follows the selection in both modes, so state-based backgrounds can
         // show it.
-        gridItemViewHolder.itemView.setActivated(selectedStates.get(section).get(position, false));
+        gridItemViewHolder.itemView.setActivated(isChildSelected(section, position));
     }
 
     /**
@@ -218,6 +270,26 @@
             selectedStates.add(new SparseBooleanArray());
         }
         refreshAll();
+    }
+
+    /**
+     * Selects every image in every section and redraws the grid.
+     */
+    public void selectAll() {
+        for (int i = 0; i < sections.size(); i++) {
+            SparseBooleanArray states = getSectionStates(i);
+            for (int j = 0; j < getChildCount(i); j++) {
+                states.put(j, true);
+            }
+        }
+        refreshAll();
+    }
+
+    /**
+     * Number of selected images in one section.
+     */
+    public int getSelectedCount(int section) {
+        return getSectionStates(section).size();
     }
 
     public int getSelectedCount() {
